The pager can report page changes to only one listener. Calling setOnPageChangedListener from a second place silently drops the first listener. An activity and one of its pages therefore cannot both follow page changes, and nothing can stop listening without knowing who else registered.

Several listeners should be able to follow page changes side by side, and each should be removable on its own. setOnPageChangedListener must keep working as it does now for existing callers.

Separately, a listener set while the pager already shows a later page is told page 0 if a swipe snaps back without changing pages. It should be told the page actually shown.

Today HsFragmentPager routes page changes through an inner PageChangeDispatcher that holds exactly one OnPageChangedListener. It gets that listener in its constructor. setOnPageChangedListener unregisters the old dispatcher from the ViewPager, builds a new one around the given listener and registers it. The comment states this plainly: each call replaces the dispatcher an earlier call registered. The pager therefore has room for one page-change listener in total.

That becomes awkward once more than one party cares about the current page. The report activity registers itself through setOnPageChangedListener. If a page fragment, or any helper the activity creates, also wants to react when scrolling settles, it has only the same setter. Whoever calls it second wins and the first listener is silently lost. The ViewPager underneath already allows many OnPageChangeListener instances. The pager's own coarser notion, where a change is reported only once the scroll state is idle, is the one that cannot be shared.

There is a second, smaller flaw caused by the same "new dispatcher on every call" design. A fresh PageChangeDispatcher starts with selectedPosition set to 0 and scrollState set to SCROLL_STATE_IDLE. Suppose the pager already shows page 2 when setOnPageChangedListener runs, and the user then drags a little and lets the page snap back. The ViewPager does not call onPageSelected, because the item did not change. onPageScrollStateChanged does go to idle, and the dispatcher reports its stored selectedPosition. The listener is told 0 although page 2 is on screen. The same happens after any repeated call to the setter, because every call resets the position.

I want one dispatcher per pager, created when a listener is first needed and kept for the pager's life. It should hold an ordered list of listeners. That also settles the position problem. The dispatcher is built once and can take its starting selectedPosition from pager.getCurrentItem() instead of a fixed 0. In the example above the snap-back then reports 2. A later call to the setter no longer resets anything, because it no longer builds a new dispatcher.

For the public surface, I add addOnPageChangedListener and removeOnPageChangedListener, plus a way to drop every listener at once. I deliberately keep the names apart from ViewPager's own addOnPageChangeListener and removeOnPageChangeListener. Those take ViewPager.OnPageChangeListener and keep their meaning: they register raw scroll listeners directly on the ViewPager. Ours take the pager's OnPageChangedListener and join the settled-change list. The parameter types differ, so overload resolution cannot mix them up, and the extra "d" matches the existing interface name.

The existing setter must keep its contract: each call replaces whatever an earlier call to it set. I do not want it to wipe listeners that arrived through the new add method, because then an old-style caller would undo a newcomer's registration. So the pager remembers which listener came from the setter. A new call removes that one from the dispatcher's list and adds the new one. A null argument only removes the previous one. Under the old code a null produced a dispatcher that reported to nobody, so the observable effect is the same.

I considered rebuilding the dispatcher's list inside the setter on every call. That brings back the reset of selectedPosition that I want to get rid of. I also considered keeping the single-listener field and adding a separate list beside it. That would mean two code paths in onPageSelected and onPageScrollStateChanged, each with its own null check, for no gain. One list, with the setter's listener as an ordinary member of it, is simpler.

Registration order with the ViewPager also matters slightly. The old setter always removed any earlier dispatcher and registered a new one, so after the call it sat last among the ViewPager's OnPageChangeListeners. That also quietly repaired things if someone had cleared the ViewPager's listeners in between. I keep that property. The setter still removes and re-adds the one dispatcher through super. The add method only creates and registers the dispatcher when none exists yet.

Dispatch walks a copy of the list rather than the list itself. A listener that reacts to a page change by removing itself, or by registering another listener, would otherwise throw ConcurrentModificationException in the middle of a swipe. Listeners are called in the order they were added. I note that on the interface's documentation, since it is now observable. Adding a listener that is already present is a no-op and returns false. Otherwise one listener added twice would hear every change twice. Adding null is ignored for the same reason.

Some edge cases need checking. If the same listener is both set through the setter and added through the add method, the duplicate check keeps a single entry. A later setter call that replaces it then removes that entry, so the listener stops hearing changes even though it was also added. I accept that as the natural meaning of one registration per listener instance. If removeOnPageChangedListener is called with the setter's current listener, the pager also forgets that it came from the setter. A later setter call then does not try to remove it again. Removing before any listener was ever registered simply returns false, without creating a dispatcher.

The old null checks on the single listener in onPageSelected and onPageScrollStateChanged disappear. An empty list is a natural no-op. The comment in onPageSelected refers to "the listener" and becomes plural. The comment in the setter describes replacing the dispatcher, which is no longer true, so it is rewritten to describe what is replaced now. The imports need ArrayList and List next to the existing HashMap.

The adapter and PageFragment parts of the file are untouched. None of this affects getItemPosition, the initialized map or page creation. The report activity's single setOnPageChangedListener(this) call compiles as before and still receives onPageChanged on selection while idle and on every return to idle. The one difference it can observe is the corrected position after a snap-back when it registered while a later page was shown.

A test should pin down several behaviours. Two listeners added with the add method both receive onPageChanged with the same position when the pager moves from page 0 to page 1 without a scroll. Removing one leaves the other receiving. Calling the setter twice leaves only the second setter listener plus any added ones. A listener that removes itself during its callback does not break delivery to the next one. With the pager on page 2 before the first registration, driving onPageScrollStateChanged to idle without onPageSelected reports 2, not 0.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HsFragmentPager extends ViewPager{
 	public interface Page {
@@ -154,6 +156,9 @@
 	}
 	
 	private PageChangeDispatcher changeDispatcher = null;
+	// The listener last registered through setOnPageChangedListener, so a later call can replace it
+	// without touching listeners registered through addOnPageChangedListener.
+	private HsFragmentPager.OnPageChangedListener primaryListener = null;
 	
 	public HsFragmentPager(Context context) {
 		super(context);
@@ -166,13 +171,36 @@
 	class PageChangeDispatcher implements ViewPager.OnPageChangeListener {
 
 		private int scrollState = SCROLL_STATE_IDLE;
-		private int selectedPosition = 0;
+		private int selectedPosition;
 		private HsFragmentPager pager;
-		private HsFragmentPager.OnPageChangedListener listener;
-		
-		public PageChangeDispatcher(HsFragmentPager pager, OnPageChangedListener listener) {
+		private final List<HsFragmentPager.OnPageChangedListener> listeners = new ArrayList<>();
+		
+		public PageChangeDispatcher(HsFragmentPager pager) {
 			this.pager = pager;
-			this.listener = listener;
+			// Start from the page the pager already shows, so a scroll that settles back on it before
+			// any selection is reported with the right position.
+			this.selectedPosition = pager.getCurrentItem();
+		}
+		
+		boolean addListener(HsFragmentPager.OnPageChangedListener listener) {
+			if(listener == null || listeners.contains(listener)) return false;
+			listeners.add(listener);
+			return true;
+		}
+		
+		boolean removeListener(HsFragmentPager.OnPageChangedListener listener) {
+			return listeners.remove(listener);
+		}
+		
+		void clearListeners() {
+			listeners.clear();
+		}
+		
+		private void dispatch() {
+			// A copy is walked so that a listener may add or remove listeners while it is being called.
+			List<HsFragmentPager.OnPageChangedListener> snapshot = new ArrayList<>(listeners);
+			for(HsFragmentPager.OnPageChangedListener l : snapshot)
+				l.onPageChanged(pager, selectedPosition);
 		}
 
 		@Override
@@ -180,33 +208,78 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// onPageScrollStateChanged reports it when the state returns to idle, so the listener hears of a
+			// onPageScrollStateChanged reports it when the state returns to idle, so the listeners hear of a
 			// page only after scrolling stops. A change with no scroll is reported here at once.
 			selectedPosition = position;
-			if(scrollState == SCROLL_STATE_IDLE && listener != null)
-				listener.onPageChanged(pager, selectedPosition);
+			if(scrollState == SCROLL_STATE_IDLE)
+				dispatch();
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			this.scrollState = state;
-			if(scrollState == SCROLL_STATE_IDLE && listener != null) 
-				listener.onPageChanged(pager, selectedPosition);			
+			if(scrollState == SCROLL_STATE_IDLE)
+				dispatch();
 		}
 	}
 	
 	public interface OnPageChangedListener {
 		/**
-		 * Called when current page changed.
+		 * Called when current page changed. When several listeners are registered, they are called
+		 * in the order they were registered.
 		 * @param position New position of current page.
 		 */
 		void onPageChanged(HsFragmentPager hfp, int position);
 	}
 	
 	public void setOnPageChangedListener(HsFragmentPager.OnPageChangedListener listener) {
-		// Each call replaces the dispatcher that an earlier call registered.
-		if (this.changeDispatcher != null) super.removeOnPageChangeListener(this.changeDispatcher);
-		this.changeDispatcher = new PageChangeDispatcher(this, listener);
-		super.addOnPageChangeListener(this.changeDispatcher);
+		// Each call replaces the listener that an earlier call to this method registered; listeners
+		// registered through addOnPageChangedListener stay. A null listener only drops the earlier one.
+		PageChangeDispatcher dispatcher = ensureChangeDispatcher();
+		if (this.primaryListener != null) dispatcher.removeListener(this.primaryListener);
+		this.primaryListener = listener;
+		dispatcher.addListener(listener);
+		// Registering the dispatcher again keeps it last among the pager's own listeners, as before.
+		super.removeOnPageChangeListener(dispatcher);
+		super.addOnPageChangeListener(dispatcher);
+	}
+	
+	/**
+	 * Adds a listener that is told of page changes alongside any others.
+	 * Adding a listener that is already registered, or null, has no effect.
+	 * @return true if the listener was added.
+	 */
+	public boolean addOnPageChangedListener(HsFragmentPager.OnPageChangedListener listener) {
+		return ensureChangeDispatcher().addListener(listener);
+	}
+	
+	/**
+	 * Removes a listener registered through {@link #addOnPageChangedListener} or
+	 * {@link #setOnPageChangedListener}.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeOnPageChangedListener(HsFragmentPager.OnPageChangedListener listener) {
+		if (this.changeDispatcher == null || listener == null) return false;
+		if (listener == this.primaryListener) this.primaryListener = null;
+		return this.changeDispatcher.removeListener(listener);
+	}
+	
+	/**
+	 * Removes every listener registered through {@link #addOnPageChangedListener} or
+	 * {@link #setOnPageChangedListener}.
+	 */
+	public void clearOnPageChangedListeners() {
+		this.primaryListener = null;
+		if (this.changeDispatcher != null) this.changeDispatcher.clearListeners();
+	}
+	
+	private PageChangeDispatcher ensureChangeDispatcher() {
+		// One dispatcher serves the pager for its whole life, so its scroll state and selected
+		// position are never reset by a later registration.
+		if (this.changeDispatcher == null) {
+			this.changeDispatcher = new PageChangeDispatcher(this);
+			super.addOnPageChangeListener(this.changeDispatcher);
+		}
+		return this.changeDispatcher;
 	}
 }
